While a child's message to the teacher is being edited, the text, template and voice are written straight into the config, and nothing can tell whether the message still differs from how it stood at an earlier point, or bring that state back. A comment param built earlier is no reliable record either, because changing the voice later changes that param too. Let a screen check for unsaved changes against an earlier comment param and return to it, refusing one from another album. A built param should keep its own audio list. The request contents stay the same.

The config is a mutable holder, and the comment edit screen works on it directly: it assigns templateId and text on the model and then sends the result of buildCommentParam. By the time anyone wants to ask whether the child changed something, the earlier values are gone from the config. So there is no basis for a leave-without-saving question, and no way to put the message back if the answer is to discard it.

The natural record of an earlier state already exists. buildCommentParam produces an object with the album id, text, template id and audio list, which is exactly the part of the config that makes up the message. The text and template id are strings, so they are safe once assigned. The audio list is the weak spot: the param receives the very list the config holds, and the present comment admits that a later setVoice changes the param as well.

Take a config for album 7 with the text "Thank you" and one voice entry A. I build a param p, then call setVoice with a new voice that becomes entry B. Today p.audioMedias and config.audioMedias are one list, so p now holds B and A is lost from both. A comparison at that point would report no difference at all. With the new lines p keeps a list holding A while the config holds B, so isCommentChanged(p) gives true, and restoreComment(p) brings A back.

This sharing is also awkward for the existing save path. The param goes to a call that returns a Flowable, so the body is probably turned into JSON some time after buildCommentParam returns. If the voice is replaced in between, the body could carry the newer voice alongside the older text. Giving the param its own list closes that gap too, and the content at the moment of building is what it is today, including null when the config has no list.

I considered keeping a saved copy inside the config itself, in extra fields. That is less attractive here, because the config is a request model that travels between screens, and additional fields could end up in whatever serialises it. Using the param as the saved state adds no fields to either class. The screen decides when to take the record and where to keep it, which also lets it take a fresh one after a successful save.

The comparison needs some care with empty values. Suppose a param is built while text and audioMedias are both null. Calling setVoice(null) afterwards creates a list where there was none, and an input field may well set the text to "". Nothing meaningful has been written, yet a strict comparison would see null against "" and null against an empty list. I treat null and empty as equal for the text, the template id and the audio, so isCommentChanged gives false for that input.

For non-empty audio I rely on the list's own equals, which asks each MaltMediaMO. I still have to check whether that class defines equality. If it does not, entries match only when they are the same object, so recording or setting a voice again counts as a change even if it points to the same sound. That errs towards asking the child once too often, which I prefer to silently losing a recording. It also means that the param should be built from the same config instance the screen edits, not from one that was passed on and rebuilt.

Restoring has to copy the list as well. If restoreComment assigned the saved list directly, the next setVoice would reach into the saved param and the second discard would return the wrong voice. With a copy in each direction, one param can be used for any number of restores. The copy is shallow: entries are shared, so writing to a field of an entry in place would still show through on both sides. I say so in the comment on buildCommentParam, where a caller needs to know it.

The album id takes part in both operations but is never written back. A param from album 8 does not describe the message of album 7, so isCommentChanged reports a difference, and restoreComment returns false and leaves the config alone. A null param gets the same treatment: it counts as changed and cannot be restored. The boolean result lets the screen notice a refusal without having to handle an exception.

Sign, background and medias stay outside all this, because the param does not carry them. A restore therefore leaves whatever those fields hold at that time, which is right for discarding a message. Restoring can set audioMedias back to null, and setVoice copes with that because it creates the list when it finds null. Its comment speaks only of a list that was never set, so I widen the wording.

A test should pin down that replacing the voice after buildCommentParam leaves the param's list as it was, and that a null list stays null in the param. It should also cover the null against empty cases, a change in each of text, template and audio, and a restore followed by isCommentChanged giving false. Two more cases matter: restoring twice from one param with a setVoice in between, and the refusal for a different album with the config's fields untouched.

@@ -3,7 +3,8 @@
  * background, image media and an audio list. setVoice and getVoice convert between
  * GBCommentVoiceMO and the first MaltMediaMO in audioMedias. buildCommentParam copies the album
  * id, text, template id and audio list into a TeacherAndMeCommentParam; sign, background and
- * medias are not copied.
+ * medias are not copied. isCommentChanged compares the current message with such a param, and
+ * restoreComment goes back to it.
  */
 package com.lornelio.malt.api.model.growth;
 
@@ -46,7 +47,7 @@
      */
     public void setVoice(GBCommentDetailMO.GBCommentVoiceMO voice) {
         // Creates the list on first use, so setVoice also works on an instance whose audioMedias
-        // was never set.
+        // was never set or was restored to null.
         if (audioMedias == null) {
             audioMedias = new ArrayList<>();
         }
@@ -75,19 +76,49 @@
         return null;
     }
 
+    /**
+     * The param gets its own audio list, so it can be kept while this config is edited further.
+     * The MaltMediaMO entries themselves are shared.
+     */
     public TeacherAndMeCommentParam buildCommentParam() {
         TeacherAndMeCommentParam param = new TeacherAndMeCommentParam();
         param.growthAlbumId = this.growthAlbumId;
         param.text = this.text;
         param.templateId = this.templateId;
-        // When audioMedias is non-null, the param shares this same list, so a later setVoice also
-        // changes the param built here.
-        param.audioMedias = audioMedias;
+        param.audioMedias = copyAudios(this.audioMedias);
         return param;
     }
 
     /**
+     * Tells whether the message differs from one built earlier by buildCommentParam. A null param
+     * or one of another album always counts as changed.
+     */
+    public boolean isCommentChanged(TeacherAndMeCommentParam saved) {
+        return saved == null || !buildCommentParam().hasSameContent(saved);
+    }
+
+    /**
+     * Puts text, template id and audio list back to the saved ones; sign, background and medias
+     * are left alone. Returns false and changes nothing for null or a param of another album.
+     */
+    public boolean restoreComment(TeacherAndMeCommentParam saved) {
+        if (saved == null || saved.growthAlbumId != this.growthAlbumId) {
+            return false;
+        }
+        this.text = saved.text;
+        this.templateId = saved.templateId;
+        // Copied again, so that a later setVoice does not reach into the saved param.
+        this.audioMedias = copyAudios(saved.audioMedias);
+        return true;
+    }
+
+    private static ArrayList<MaltMediaMO> copyAudios(List<MaltMediaMO> audios) {
+        return audios == null ? null : new ArrayList<>(audios);
+    }
+
+    /**
      * Request body built by buildCommentParam; it holds only the four fields sent with a comment.
+     * It also serves as the saved state for isCommentChanged and restoreComment.
      */
     public static class TeacherAndMeCommentParam extends BaseReqModel{
         public long growthAlbumId; // 班级成长册相册Id
@@ -96,5 +127,24 @@
         public String text;
         public List<MaltMediaMO> audioMedias; // 音频, 类型是：TAPE
         public String templateId; // 成长册模板ID
+
+        // Null and empty count as the same, for the strings as well as for the audio list.
+        private boolean hasSameContent(TeacherAndMeCommentParam other) {
+            return growthAlbumId == other.growthAlbumId
+                    && isSameText(text, other.text)
+                    && isSameText(templateId, other.templateId)
+                    && isSameAudios(audioMedias, other.audioMedias);
+        }
+
+        private static boolean isSameText(String a, String b) {
+            return (a == null ? "" : a).equals(b == null ? "" : b);
+        }
+
+        private static boolean isSameAudios(List<MaltMediaMO> a, List<MaltMediaMO> b) {
+            if (a == null || a.isEmpty()) {
+                return b == null || b.isEmpty();
+            }
+            return a.equals(b);
+        }
     }
 }
